A knowledge center search needs two separate calls on the manager today: one for the matching rows and one for the total count. Both the general search and the search by user id work this way. The only thing keeping the two results consistent is a comment asking callers to pass the same model to both. A caller that builds the criteria twice, or alters them between the calls, gets a count that does not describe its list. The manager should offer each search as one call that returns the rows and their total together. The existing separate methods must keep working unchanged.

The manager is a thin layer over `KnowledgeCenterDao`. For searching it exposes two pairs of methods. `searchKnowledgeCenters` returns `kcDao.getKnowledgeCenters(kcModel)` and `getTotalKCSearchCount` returns `kcDao.getTotalSearchCount(knowledgeCenterModel)`. Likewise `searchKnowledgeCentersByUserId` and `getTotalSearchCountByuserId` delegate to their DAO counterparts. Every search method takes a `KnowledgeCenterModel` that carries the search criteria. The comment in `searchKnowledgeCenters` says the DAO reads all the criteria from that model.

The weakness is that the pairing rule lives only in comments. `getTotalKCSearchCount` says "Give this the same criteria as searchKnowledgeCenters so the total matches the list it counts". The javadoc on `searchKnowledgeCentersByUserId` says "Pass both the same model so the list and count agree." Nothing in the API enforces this. In the service that uses this manager, the list call receives a variable named `kcModel` and the count call receives one named `knowledgeCenterModel`. They are probably set up in different places, so today consistency depends on each caller building two identical models by hand.

Here is a concrete case. A screen searches with a country filter. It builds one model for the list with that filter set. It builds a second model for the count and forgets the filter. The list returns the filtered rows, and the count returns the number of all knowledge centers. The total shown next to the results then describes a different search. The manager passes each model straight through, so it cannot notice this.

What I want is one call per search flavour that takes a single model and returns both results. The caller then has no second model to get wrong. The manager is the natural home for this. It already owns both DAO calls, and it is the layer the comments use to state the pairing rule.

The return value needs to hold a list and a long. The manager's methods return DAO types directly, and I do not want to invent fields on `KnowledgeCenterModel`. That model is the criteria object, and I do not know which of its properties the DAO maps or persists. Putting a count on it would mix search input with search output. I will instead add a small public static nested class, `KnowledgeCenterSearchResult`, holding the knowledge center list and the total count with plain getters. A nested class keeps the change inside this file and makes it clear the type belongs to the manager's search methods. It also needs no new DAO method.

One alternative would be to leave the manager as it is and add a helper in the service. That would just move the convention one layer up, and any other caller of the manager would still face it. Another alternative would be to change the existing methods' signatures. That would break the service's calls, which expect `List<KnowledgeCenterModel>` and `long` respectively. So the existing four methods stay exactly as they are. I will add `searchKnowledgeCentersWithTotal` and `searchKnowledgeCentersByUserIdWithTotal` next to them.

Both new methods run the list query first and then the count query, on the same model instance. They are built from exactly the DAO calls the separate methods use: `getKnowledgeCenters` with `getTotalSearchCount`, and `searchKnowledgeCentersByUserId` with `getTotalSearchCountByuserId`. The result is therefore identical to what a careful caller gets today from the two separate methods. One thing still has to be checked: whether the list query writes anything back into the model, such as paging or sort fields, that the count query would then read differently. That is probably not the case, but if it were, the separate-call pattern would already show the same behaviour.

The new methods do not make list and count atomic. They are two DAO calls with no transaction opened at this layer, so a row inserted between them can still make the numbers differ by that row. I will not claim more than the change gives: the criteria cannot diverge, but the two reads are still separate. The new methods' comments say only that both results come from the one model.

The result object should be safe to hand around. In its constructor I wrap the list with `Collections.unmodifiableList`, so code that receives the result cannot change the rows underneath the stored total. If the DAO returns null, which I cannot rule out from this layer, the constructor stores `Collections.emptyList()` instead. The getter is then documented as never returning null. This is the only new import, `java.util.Collections`. The total is stored as given, as a `long`, matching the return type of the existing count methods.

A few comments have to change, because they would otherwise point callers only at the manual pairing. The class javadoc gains a line saying search methods can return rows and total together. The comment inside `getTotalKCSearchCount` keeps its rule and adds that `searchKnowledgeCentersWithTotal` does both with one model. The javadoc on `searchKnowledgeCentersByUserId` gets the same note about the by-user-id variant. The existing comments stay true, since the separate methods behave as before.

Consider the example with values. Today, calling `searchKnowledgeCenters(a)` and `getTotalKCSearchCount(b)`, where `a` has a filter and `b` lacks it, gives a filtered list and an unfiltered total. With the new call, `searchKnowledgeCentersWithTotal(a)` gives `getKnowledgeCenters()` equal to what `kcDao.getKnowledgeCenters(a)` returns. It gives `getTotalCount()` equal to what `kcDao.getTotalSearchCount(a)` returns, so both answer the same filter. If the DAO's list call returns null for `a`, the old path hands null to the caller. The new path hands back an empty list, with the total still taken from the count query.

Edge cases are few. A model with no criteria set works as before, because the DAO decides what an empty criteria set means and receives the same instance twice. A DAO exception from either query propagates unchanged, since the new methods declare `throws Exception` like their neighbours and catch nothing. The unused `contentManager` field and the child-table methods are unrelated and stay untouched.

A test should pin down several things with a mocked `KnowledgeCenterDao`. For `searchKnowledgeCentersWithTotal`, both `getKnowledgeCenters` and `getTotalSearchCount` must receive the very same model instance. The result must carry the returned list and count. The list must throw on modification. A null list from the DAO must yield an empty, non-null list. The same tests apply to `searchKnowledgeCentersByUserIdWithTotal` with its DAO pair. The existing four methods should still delegate exactly as before.

Switching the service over to the new methods is a separate step. Its current calls compile and behave as they do now, so nothing else in the program has to change together with this.

@@ -8,6 +8,7 @@
 import com.tt.ts.knowledgecenter.model.KnowledgeCenterDestinationCityModel;
 import com.tt.ts.knowledgecenter.model.KnowledgeCenterModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +17,8 @@
 
 /**
  * @Function class to call KnowledgeCenterDao
+ *
+ * Searches can return their rows and total count together, read with one set of criteria.
  *
  */
 @Component
@@ -33,6 +36,37 @@
     private ContentManager contentManager;
 
     /**
+     * Knowledge centers found by a search together with the total count reported for the same
+     * search criteria.
+     */
+    public static class KnowledgeCenterSearchResult {
+
+        private final List<KnowledgeCenterModel> knowledgeCenters;
+
+        private final long totalCount;
+
+        public KnowledgeCenterSearchResult(List<KnowledgeCenterModel> knowledgeCenters, long totalCount) {
+            this.knowledgeCenters = knowledgeCenters == null ? Collections.<KnowledgeCenterModel> emptyList()
+                    : Collections.unmodifiableList(knowledgeCenters);
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * @return the knowledge centers found, never null and not modifiable
+         */
+        public List<KnowledgeCenterModel> getKnowledgeCenters() {
+            return knowledgeCenters;
+        }
+
+        /**
+         * @return total count of knowledge centers matching the same criteria
+         */
+        public long getTotalCount() {
+            return totalCount;
+        }
+    }
+
+    /**
      * @function get list of Knowledge Center
      *
      * @param kcModel
@@ -48,6 +82,22 @@
     }
 
     /**
+     * @function get list of Knowledge Center together with the total count for the same criteria
+     *
+     * @param kcModel
+     *
+     * @return kcSearchResult
+     *
+     * @throws Exception
+     */
+    public KnowledgeCenterSearchResult searchKnowledgeCentersWithTotal(KnowledgeCenterModel kcModel) throws Exception {
+        // List and count are both read with this one model, so their criteria cannot differ.
+        List<KnowledgeCenterModel> kcModelList = kcDao.getKnowledgeCenters(kcModel);
+        long totalCount = kcDao.getTotalSearchCount(kcModel);
+        return new KnowledgeCenterSearchResult(kcModelList, totalCount);
+    }
+
+    /**
      * @function get list of Knowledge Center countries
      *
      * @param contentId
@@ -110,7 +160,7 @@
      */
     public long getTotalKCSearchCount(KnowledgeCenterModel knowledgeCenterModel) throws Exception {
         // Give this the same criteria as searchKnowledgeCenters so the total matches the list it
-        // counts.
+        // counts; searchKnowledgeCentersWithTotal does both with one model.
         return kcDao.getTotalSearchCount(knowledgeCenterModel);
     }
 
@@ -124,7 +174,7 @@
 
     /**
      * Pairs with getTotalSearchCountByuserId. Pass both the same model so the list and count
-     * agree.
+     * agree, or use searchKnowledgeCentersByUserIdWithTotal, which does both with one model.
      */
     public List<KnowledgeCenterModel> searchKnowledgeCentersByUserId(KnowledgeCenterModel kcModel) throws Exception {
         return kcDao.searchKnowledgeCentersByUserId(kcModel);
@@ -135,4 +185,22 @@
         return kcDao.getTotalSearchCountByuserId(knowledgeCenterModel);
     }
 
+    /**
+     * @function get list of Knowledge Center by user id together with the total count for the
+     *           same criteria
+     *
+     * @param kcModel
+     *
+     * @return kcSearchResult
+     *
+     * @throws Exception
+     */
+    public KnowledgeCenterSearchResult searchKnowledgeCentersByUserIdWithTotal(KnowledgeCenterModel kcModel)
+            throws Exception {
+        // List and count are both read with this one model, so their criteria cannot differ.
+        List<KnowledgeCenterModel> kcModelList = kcDao.searchKnowledgeCentersByUserId(kcModel);
+        long totalCount = kcDao.getTotalSearchCountByuserId(kcModel);
+        return new KnowledgeCenterSearchResult(kcModelList, totalCount);
+    }
+
 }
